When fetching statistics fails, nothing records why. A null body, a body that is not legal JSON, a null model and a transport error all reach the caller as the same NetCode_Fail with null, and the error text is dropped. Reporting statistics is worse: success, failure and timeout all vanish without a trace. Make every unsuccessful outcome of both operations leave a log entry that says which case it was and which endpoint was involved, and let a successful report be traceable at a quieter level. Keep query strings, form parameters and response bodies out of the log. What callers receive must not change.

getStatistics folds several different problems into one result. The comment above the first failure callback lists three of them itself: the body is null, it fails isJsonLegal, or it yields a null model. onFail then sends the same NetCode_Fail with null and never looks at its error argument. Only the timeout keeps a code of its own. Somebody trying to work out why statistics are missing has a single code covering four causes, and the one piece of text that could help is thrown away.

reportStatistics has a bigger gap. All three of its overrides are empty and its callback is never invoked, so a report that fails or times out looks exactly like one that went through. Invoking the callback would be one way to expose that, but it would alter behaviour callers may depend on: code that passes a callback today has never had it fire from here. A log entry gives a maintainer the missing information and leaves that contract alone, so the callback stays unused and the comment keeps saying so.

For the logger I choose java.util.logging, because it belongs to the standard library and nothing in these lines points to a logging helper of the project's own. Unsuccessful outcomes go out as warnings. An answered report is the normal case and may happen often, so it is logged at FINE, which default configurations usually leave out. A successful getStatistics gets no entry, since the caller already receives NetCode_OK and the model.

In onSuccess the three causes have to be separated without repeating work. Calling isJsonLegal a second time at the shared failure callback would tell them apart, but it would check the same body twice. The existing branches already hold the answer: falling past the inner check means the model is null, and the other side of the outer condition means either a null body or a rejected one. So I log in those branches and leave the single failure callback after them, still reached by all three. The success path returns before any of the new statements.

What goes into the entries needs some care. The URL is chosen by the caller and may carry parameters after a question mark, so I cut it there before logging. Form parameters are never logged, and for a response body I give only its length, which is enough to tell an empty answer from a long error page. The error text handed to onFail is logged as it comes; its wording is decided in HttpUtils, so it is worth checking there that it does not repeat request data.

Take a fetch from a URL ending in /stats?id=7 that is answered with the six characters of an opening html tag, which isJsonLegal presumably rejects. At present the caller gets NetCode_Fail with null and nothing else happens. With the change the caller gets the same, and a warning names the URL up to /stats and says the response is not legal JSON, length 6. If a report to that same URL times out, today there is no sign of it at all; afterwards there is a warning that the report timed out.

A null URL is the edge case to watch, because diagnostics must not introduce an exception ahead of a callback. The trimming therefore passes null through, and string concatenation prints it as such. A null error text is harmless for the same reason. Both url parameters become final so the anonymous classes can read them, matching how callback is declared; this makes no difference to callers. The header comment and the two comments on reportStatistics say that outcomes are ignored or that the overrides are empty, so they need rewording too.

A test can attach a handler to the class's logger and drive each outcome. It should pin one warning per unsuccessful case with distinct wording, the unchanged result code next to it, and no warning when a model is delivered. It should also check that neither the query string nor the body text shows up in any entry, and that reportStatistics still never calls its callback.

@@ -3,7 +3,8 @@
  * either to fetch statistics or to report them. getStatistics turns each outcome into one
  * callbackOnMainThread call: NetCode_OK with a parsed StatisticsResponseModel.Response,
  * NetCode_Fail with null, or NetCode_Timeout with null. reportStatistics sends the same kind of
- * request and ignores every outcome.
+ * request and only logs how it ended. Log entries carry the URL without its query, and never the
+ * form parameters or the response body.
  */
 package com.quarinor.zlapp.net;
 
@@ -13,9 +14,18 @@
 import com.quarinor.zlapp.utils.HttpUtils;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class StatisticsRequests extends NetHelper {
-    public static void getStatistics(String url, Map<String, String> params,
+    private static final Logger LOGGER = Logger.getLogger(StatisticsRequests.class.getName());
+
+    // The query may carry parameters, so log entries name the URL only up to the '?'.
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    public static void getStatistics(final String url, Map<String, String> params,
             final ResultCallback callback) {
         HttpUtils.postFormShortTimeout(url, params, new HttpUtils.ResultCallback() {
             @Override
@@ -33,6 +43,15 @@
                         // success.
                         return;
                     }
+                    // Only the length of a body is logged, never its content.
+                    LOGGER.warning("Statistics response from " + withoutQuery(url)
+                            + " parsed to a null model, length " + response.length());
+                } else if (response == null) {
+                    LOGGER.warning("Statistics response from " + withoutQuery(url)
+                            + " has a null body");
+                } else {
+                    LOGGER.warning("Statistics response from " + withoutQuery(url)
+                            + " is not legal JSON, length " + response.length());
                 }
                 // Reached when the body is null, fails isJsonLegal, or yields a null model.
                 callbackOnMainThread(callback, NetCode_Fail, null);
@@ -40,33 +59,41 @@
 
             @Override
             public void onFail(String error) {
+                LOGGER.warning("Statistics request to " + withoutQuery(url)
+                        + " failed: " + error);
                 callbackOnMainThread(callback, NetCode_Fail, null);
             }
 
             @Override
             public void onTimeout() {
+                LOGGER.warning("Statistics request to " + withoutQuery(url) + " timed out");
                 // Timeout stays separate from failure, so callers can tell the two apart.
                 callbackOnMainThread(callback, NetCode_Timeout, null);
             }
         });
     }
 
-    // The response is ignored; the callback is never invoked.
-    public static void reportStatistics(String url, Map<String, String> params,
+    // The outcome is only logged; the callback is never invoked.
+    public static void reportStatistics(final String url, Map<String, String> params,
             final ResultCallback callback) {
-        // The same short-timeout form post as getStatistics, but all three overrides are empty, so
-        // the caller cannot tell whether the report was delivered.
+        // The same short-timeout form post as getStatistics, but all three overrides only log, so
+        // the caller cannot tell whether the report was delivered; the log is the only trace.
         HttpUtils.postFormShortTimeout(url, params, new HttpUtils.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // The normal case, so it stays below the level of the two problems that follow.
+                LOGGER.fine("Statistics report to " + withoutQuery(url) + " was answered");
             }
 
             @Override
             public void onFail(String error) {
+                LOGGER.warning("Statistics report to " + withoutQuery(url)
+                        + " failed: " + error);
             }
 
             @Override
             public void onTimeout() {
+                LOGGER.warning("Statistics report to " + withoutQuery(url) + " timed out");
             }
         });
     }
